Scrolling comments on the live player are always limited to two lines, so a busy stream cannot use more of the picture and a small player cannot use less. Let the host screen choose how many lines scroll, before or during playback, with two staying the default.

When the overlay is set up, `initDanmaku` puts a literal 2 into `maxLinesPair` for `BaseDanmaku.TYPE_SCROLL_RL`, and that number is the only source of the limit. Scroll speed is already adjustable: `mScrollSpeedFactor` is a field starting at 2.1f, and `setDanmakuDuration` recalculates it. The line limit has no such counterpart, although how many rows suit the picture depends on the screen that embeds the player.

I want to follow the speed setting's pattern: a field holding the limit, read when the overlay is configured, plus a public setter. The comment in `setDanmakuDuration` describes the behaviour I need, with an existing context updated at once and otherwise the value applied later by `initDanmaku`. Storing the value alone would not be enough, because a host that changes it mid-stream would see nothing until the overlay is next set up. Tying the limit to fullscreen instead would bake in another fixed choice and alter what current screens show.

Zero or negative counts need a decision. Letting them through would make the line limit a second, unclear way to turn comments off, so I raise anything below 1 to 1. When a context exists, I pass it a freshly built map rather than keep one and mutate it, since the library probably holds on to the map it receives. The comment in `initDanmaku` that states 2 lines also has to change, because 2 becomes only the default.

A host that asks for 4 lines before the first show gets 2 today, as the map always receives 2; with the field it receives 4. A request for 0 gives 1. A host that never sets anything still gets 2, so existing screens keep their limit. A test should pin down the default, a value set before the context exists, a value set afterwards, and the floor of 1. Whether rows already on screen rearrange immediately is up to the library and still has to be checked on a device.

@@ -85,6 +85,8 @@
 
     // 弹幕速度因子系数（scrollSpeedFactor、duration）
     private float mScrollSpeedFactor = 2.1f;
+    // 滚动弹幕最大行数
+    private int mMaxScrollLines = 2;
 
     /**
      * Captured once when the field is initialised; fold and unfold events go to this listener only
@@ -361,10 +363,10 @@
         if (mDanmakuQueue == null) mDanmakuQueue = new DanmakuQueue(100);
         if (mDanmakuContext == null) mDanmakuContext = DanmakuContext.create();
         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-        // Scrolling right-to-left comments are limited to 2 lines, and both scrolling and
-        // fixed-top comments are kept from overlapping.
+        // Scrolling right-to-left comments are limited to mMaxScrollLines lines, and both scrolling
+        // and fixed-top comments are kept from overlapping.
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>(1);
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 2);
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxScrollLines);
         HashMap<Integer, Boolean> overlappingPair = new HashMap<>(2);
         overlappingPair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingPair.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -686,6 +688,21 @@
         void onDanmakuEnd();
     }
 
+    /**
+     * 设置滚动弹幕最大行数
+     *
+     * @param maxLines 最大行数，小于 1 时按 1 处理
+     */
+    public void setDanmakuMaxLines(int maxLines) {
+        // An existing context is updated at once, otherwise initDanmaku applies the limit later.
+        mMaxScrollLines = Math.max(1, maxLines);
+        if (mDanmakuContext != null) {
+            HashMap<Integer, Integer> maxLinesPair = new HashMap<>(1);
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxScrollLines);
+            mDanmakuContext.setMaximumLines(maxLinesPair);
+        }
+    }
+
     public void setDanmakuDuration(long duration) {
         // The speed factor is the duration divided by 3800, so 7980 gives the default 2.1; an
         // existing context is updated at once, otherwise initDanmaku applies it later.
